Tests that wait for the app through the test server's wait helper only run main-looper work that is already due. The looper's clock never moves while they wait. Anything the app posts with a delay, such as a splash pause before the next screen or a retry timeout, never fires, and the wait ends in "no reply within 10 s". Waiting should let delayed callbacks come due as real time passes, as they would on a device.

Today `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` in a loop, checks the condition, and parks for 20 ms until 10 s of real time have passed. `idle()` only runs messages whose time has come on the looper's own clock, and nothing in the loop advances that clock. Replies from the server arrive as new messages posted "now", so they run. A callback posted with a delay is scheduled at a future uptime that the frozen clock never reaches. `awaitStarted` is built on the same loop. A launch screen waits on it for the next screen, and that screen is probably started after a short delay, so such a wait can only time out.

I want the virtual clock to follow the real time spent waiting. Each round of the loop measures the whole milliseconds elapsed since the wait began. It hands the looper only the part not yet advanced, through `idleFor(elapsed - advanced, TimeUnit.MILLISECONDS)`. This runs due messages just as `idle()` does, after it moves the clock forward. Counting whole milliseconds from the start, rather than converting each round's nanoseconds, keeps the truncated fractions from piling up, so the clock never drifts behind real time. I considered advancing the clock straight to the next scheduled message. That would make every timeout in the app fire instantly, including ones a test waits through on purpose for a network reply. Tying the clock to real time keeps the order of replies and delays as it is on a device.

In the first round the elapsed time is 0, so `idleFor(0, ...)` behaves like the old `idle()`. A condition that already holds after one pass returns exactly as before, with the clock untouched. The 10 s limit, the message "no reply within 10 s" and the 20 ms park stay the same. A delay longer than the limit still fails, which is right, because a test should not sit through it. The clock only advances while a caller is actually waiting in `idleUntil` or `awaitStarted`. Tests that never wait see no change, and callers keep the same signatures.

As an example, say the app posts the next screen with a 3000 ms delay and a test calls `awaitStarted`. Under the present loop the clock stays put, the callback never runs, and the AssertionError comes after 10 s. Under the new loop the looper's clock has moved about 3000 ms after roughly 3 s of waiting. The callback runs, `getNextStartedActivity` returns the intent, and the wait ends. A server reply posted immediately behaves the same under both loops.

The only other change is the `java.util.concurrent.TimeUnit` import. A test worth pinning down is one that posts a runnable with a 500 ms delay and waits for it through `idleUntil`. It must return rather than time out.

@@ -25,6 +25,7 @@
 import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -114,11 +115,19 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Idles the main looper until done holds; fails after 10 s. */
+    /**
+     * Idles the main looper until done holds; fails after 10 s. The looper's clock moves on with the
+     * real time spent waiting, so callbacks posted with a delay come due as they would on a device
+     * instead of waiting forever on a frozen clock.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
+        long advancedMs = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
+            advancedMs = elapsedMs;
             if (done.getAsBoolean()) return;
             if (System.nanoTime() > end) throw new AssertionError("no reply within 10 s");
             LockSupport.parkNanos(20_000_000L);
